On the leisure search form, the specials control goes stale when specials availability changes while the form is open. The specials link appears or disappears straight away and the search reruns. The control among the options, though, stays as the last layout pass left it until something else triggers a new pass. Users can see a link with no matching filter, or a filter for specials that are gone.

The control should follow availability as promptly as the link does. Each category must keep its present controls, order and rows, and unrelated events should not disturb the options.

The form decides whether to offer the specials control in exactly one place, the layout pass in updateFormFields. That pass reads SearchStatePresenter.getInstance().isActive() once, empties every slot and attaches the controls for the current category. The event handler onSpecialsAvailableChanged reads the same presenter state, but it only sets the visibility of blackFridaySpecials and then calls viewModel.search(). So two parts of one screen depend on one fact, and only one of them reacts when the fact changes.

Take Boats, laid out while isActive() returns false. The four main slots hold engine capacity, engine power, seller type and condition, the extra row is visible with colour in firstExtraSlot, and secondExtraSlot is empty. Now an EmptyMarker arrives and isActive() returns true. Under the present lines the link becomes VISIBLE and the search reruns, while secondExtraSlot stays empty. Under the new lines the handler finds that the specials control has no parent although specials are available, and places the controls again, so specials lands in secondExtraSlot.

The opposite case is worse for the user. Take any category other than Boats, laid out while specials are available: colour, seller type, condition and specials fill the four main slots. If availability then turns false, the link becomes GONE but fourthSlot still offers a specials filter. With the new lines the control is detached, fourthSlot ends up empty, the other three stay in their slots and the extra row remains GONE.

The obvious shortcut is to set pendingUpdate to true in the handler and call updateFormFields. I don't want that, because the pass does more than arrange controls: it also sets the title and pushes vehicleCategory into searchState through updateCategory. Neither has anything to do with specials. The flag is also shared, so raising and clearing it from an event could swallow a pass that someone else has requested. CategoryFacetsObserver calls updateFormFields as well, and its request should survive an event that happens to come first.

So I separate placement from the rest of the pass. updateFormFields keeps the title, the searchState sync and the flag reset, and hands the arranging to placeControls, which takes a category and the availability as arguments. The handler can then ask for placement alone. Passing availability in also means that the link and the control are driven by one read of isActive() within an event, so they cannot disagree.

Once placement stands alone, the two branches turn out to be one rule. Read in order, the slots are the four main ones followed by firstExtraSlot and secondExtraSlot. Boats fills them with engine capacity, engine power, seller type, condition, colour and then specials; every other category fills them with colour, seller type, condition and then specials. Specials is last in both. An ordered list from controlsFor, laid over an ordered list of slots, therefore reproduces both arrangements without naming a slot in each branch.

The visibility of the extra row follows from the same lists. Boats has five controls without specials and six with it, both more than the four main slots, so extraRow is VISIBLE. The other categories have three or four, so it is GONE. The second extra row is set to GONE on every pass today and I keep that. If somebody later lists more than six controls, indexing into the slots fails at once, which I prefer to silently dropping a filter.

I considered having the handler only add or remove the specials root itself. That touches fewer views, but it needs to know which slot specials belongs to in each category, and that is precisely the knowledge the layout rule already holds. A second copy would drift the first time someone reorders the controls. Running the whole placement again is cheap for six views and always ends in the same state as a full pass.

Which category the handler should use needs some care. onCategoryChanged updates vehicleCategory, but the slots are only rearranged when updateFormFields next runs. If an event falls between the two and I place by vehicleCategory, the options jump to the new category before the title and searchState do. Hence displayedCategory, which records what the slots actually hold. The handler places by that, and the later pass moves everything to the new category together.

displayedCategory also says whether there is anything to rearrange at all. It is null until the first placement, so an early event leaves the slots alone and cannot trip over controls that are not inflated yet. I reset it in onDestroyView, because the control fields still hold the old instances after the view goes. Without the reset, an event arriving after a new binding exists but before new controls are inflated would try to add old roots, which may still have old parents, and Android throws IllegalStateException for that.

The handler runs for any EmptyMarker, not just for a real change of availability. Detaching and reattaching spinners on each one would be needless work and could probably close a dropdown that the user has open. So I compare the state wanted with the state present: whether specialsControl has a parent, against whether specials are available. Both layouts include specials whenever it is available, so after any placement the parent is a reliable sign. When the two agree the slots are left untouched, and the link update and the search still happen as they do now.

One thing I deliberately leave alone is what the user has already chosen in the specials control. Today a pass that finds specials unavailable merely leaves the control detached, and these lines do not clear a selection. The new placement treats it the same way and reuses the same control instance, so a choice should still be there if specials return. Whether the criteria ought to drop a hidden specials choice is a separate question about the view model, and it still has to be checked there.

For callers nothing changes in shape. updateFormFields keeps its name, its visibility and its dependence on pendingUpdate, and it ends with the flag set to false as before. The only difference a user notices is that the specials control comes and goes with the event. The rearranging happens before viewModel.search(), so the form is already consistent when the new search starts. The header comment and the handler's own comment both need to mention the extra work.

A test should pin the slot contents for Boats and for one other category, each with specials on and off, including the visibility of extraRow. It should then flip availability in both directions, post an EmptyMarker and check that the control follows without updateFormFields being called. Two further cases are worth having: an event with unchanged availability leaves the same children attached, and an event after vehicleCategory has changed but before the next pass keeps the old category's arrangement.

@@ -4,7 +4,8 @@
  * binding.moreOptions.container, wires every spinner and button, then forces one layout pass and
  * reports the category to the view model. updateFormFields places those same control instances
  * into slots chosen by vehicleCategory, which onCategoryChanged updates, and it relies on the
- * shared pendingUpdate flag to run only when requested. setupViews feeds view-model output back
+ * shared pendingUpdate flag to run only when requested. onSpecialsAvailableChanged repeats only
+ * the slot placement when specials come or go. setupViews feeds view-model output back
  * into the form, and onPause sends the current criteria to CriteriaCounter.
  */
 package search.commercial
@@ -56,6 +57,12 @@
     @JvmField var vehicleCategory: VehicleCategoryType = searchState.currentCategory()
     private var vehicleChannel: VehicleChannelType = VehicleChannelType.Leisure
 
+    /**
+     * The category whose controls sit in the slots, or null before the first placement in the
+     * current view. It lags behind vehicleCategory until updateFormFields runs.
+     */
+    private var displayedCategory: VehicleCategoryType? = null
+
     override fun initViews() {
 
         vehicleCategory = searchState.currentCategory()
@@ -151,50 +158,55 @@
         // The category in searchState is synced before the controls are rearranged.
         searchState.updateCategory(vehicleCategory)
 
+        placeControls(vehicleCategory, SearchStatePresenter.getInstance().isActive())
+
+        pendingUpdate = false
+    }
+
+    /**
+     * Fills the slots in order with the controls of the given category. The extra row is shown
+     * only when the main slots cannot hold them all.
+     */
+    private fun placeControls(category: VehicleCategoryType, specialsAvailable: Boolean) {
+        val mainSlots = with (binding.moreOptions) {
+            listOf<ViewGroup>(firstSlot, secondSlot, thirdSlot, fourthSlot)
+        }
+        val extraSlots = with (binding.extraOptions) {
+            listOf<ViewGroup>(firstExtraSlot, secondExtraSlot)
+        }
+        val slots = mainSlots + extraSlots
+        val controls = controlsFor(category, specialsAvailable)
+
         // The slots are emptied first because Android throws IllegalStateException when a view
         // that already has a parent is added to another one, and the same control instances are
         // reused on every pass.
-        binding.extraOptions.extraRow.visibility = View.GONE
+        slots.forEach { it.removeAllViews() }
+        controls.forEachIndexed { index, control -> slots[index].addView(control) }
+
+        binding.extraOptions.extraRow.visibility =
+            if (controls.size > mainSlots.size) View.VISIBLE else View.GONE
         binding.extraOptions.secondExtraRow.visibility = View.GONE
 
-        with (binding.moreOptions) {
-            firstSlot.removeAllViews()
-            secondSlot.removeAllViews()
-            thirdSlot.removeAllViews()
-            fourthSlot.removeAllViews()
-        }
-        binding.extraOptions.firstExtraSlot.removeAllViews()
-        binding.extraOptions.secondExtraSlot.removeAllViews()
-
-        // Specials availability is read once per pass. If it turns false, the specials control
-        // stays detached after the clearing above.
-        val specialsAvailable = SearchStatePresenter.getInstance().isActive()
-
-        // boats show engine details in the main row and move colour and specials to the extra row
-        if (vehicleCategory == VehicleCategoryType.Boats) {
-            // For example, with Boats the four slots hold engine capacity, engine power, seller
-            // type and condition, and the extra row shows colour plus specials when available. For
-            // any other category, colour, seller type, condition and specials fill the slots, the
-            // engine controls stay detached and both extra rows remain GONE.
-            binding.moreOptions.firstSlot.addView(engineCapacityControl!!.root)
-            binding.moreOptions.secondSlot.addView(enginePowerControl!!.root)
-            binding.moreOptions.thirdSlot.addView(sellerTypeControl!!.root)
-            binding.moreOptions.fourthSlot.addView(conditionControl!!.root)
-            binding.extraOptions.extraRow.visibility = View.VISIBLE
-            binding.extraOptions.firstExtraSlot.addView(colourControl!!.root)
-            if (specialsAvailable) {
-                binding.extraOptions.secondExtraSlot.addView(specialsControl!!.root)
-            }
+        displayedCategory = category
+    }
+
+    /**
+     * Lists the controls of a category in slot order. Only boats show engine details, which pushes
+     * colour and specials to the extra row. Specials come last in every category.
+     */
+    private fun controlsFor(category: VehicleCategoryType, specialsAvailable: Boolean): List<View> {
+        val controls = if (category == VehicleCategoryType.Boats) {
+            listOf(
+                engineCapacityControl!!.root,
+                enginePowerControl!!.root,
+                sellerTypeControl!!.root,
+                conditionControl!!.root,
+                colourControl!!.root
+            )
         } else {
-            binding.moreOptions.firstSlot.addView(colourControl!!.root)
-            binding.moreOptions.secondSlot.addView(sellerTypeControl!!.root)
-            binding.moreOptions.thirdSlot.addView(conditionControl!!.root)
-            if (specialsAvailable) {
-                binding.moreOptions.fourthSlot.addView(specialsControl!!.root)
-            }
-        }
-
-        pendingUpdate = false
+            listOf(colourControl!!.root, sellerTypeControl!!.root, conditionControl!!.root)
+        }
+        return if (specialsAvailable) controls + specialsControl!!.root else controls
     }
 
     override fun onCreateView(
@@ -216,6 +228,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The controls belong to the destroyed view, so no event may place them again.
+        displayedCategory = null
+
         // The check avoids UninitializedPropertyAccessException when the view was destroyed
         // without onCreateView having assigned the binding.
         if (::binding.isInitialized) {
@@ -229,12 +244,21 @@
 
     /**
      * This EventBus handler runs for any EmptyMarker event. It shows or hides the specials link
-     * based on the presenter state, then reruns the search.
+     * and the specials control based on the presenter state, then reruns the search.
      */
     @Subscribe
     fun onSpecialsAvailableChanged(event: EmptyMarker) {
-        binding.blackFridaySpecials.visibility =
-            if (SearchStatePresenter.getInstance().isActive()) View.VISIBLE else View.GONE
+        val specialsAvailable = SearchStatePresenter.getInstance().isActive()
+        binding.blackFridaySpecials.visibility = if (specialsAvailable) View.VISIBLE else View.GONE
+
+        // The slots are left alone when the control already matches, since the event does not
+        // always mean that availability changed.
+        val category = displayedCategory
+        val specialsPlaced = specialsControl?.root?.parent != null
+        if (category != null && specialsPlaced != specialsAvailable) {
+            placeControls(category, specialsAvailable)
+        }
+
         viewModel.search()
     }
 
